The daily report contract item writes its values into a form under fixed keys, but asking the same bean for one of those values by name always gives null, whatever name is passed. Code that handles it as a form bean therefore sees an empty record and has to know the concrete class and its getters.

Asking for a value by form key should return exactly the text the form receives for that key. Unknown names, a null name and the company key should still return null. What is written to the form must stay as it is.

The bean has two ways of handing out its contents as text, and only one of them works. toFormSetting puts thirteen entries into the FormSetting, from proj_obj_key to version, while getValue consists of a single return null. The comment above it admits as much: values are reachable only through the getters.

That matters because getValue is an override, so it exists for code that holds the object through a general type and knows only a name. Such code receives null for item or unit_price even on a fully loaded record. Null is also what an unset String field produces, so the caller cannot distinguish a blank item from a method that never answers.

Records of this type are passed around in bulk: the DAO's findDailyReportContract and the server interface's findCompanyContract both return a List of DailyReportContractBase. Neither signature needs to move for this. The objects in those lists simply start answering a question they currently ignore, and code using the getters is untouched.

The names to accept are already settled by toFormSetting, whose keys are fixed snake_case strings. I want getValue to understand precisely those, not the Java field names, because a second vocabulary would be one more thing to remember. Accepting both would also blur which spelling is the proper one, for no benefit I can point to.

The quickest route would be to leave toFormSetting alone and write a parallel lookup in getValue. I do not like that, because the pairing of key and field would then stand in two places, and a later change to one could quietly miss the other. The aim is that both methods agree, so I want that to follow from the structure and not from care.

So the pairing goes into one private method, formValue, which turns a key into its text, and an ordered array, FORM_KEYS, lists what the form gets. toFormSetting walks the array and puts each key with its formValue. getValue asks the same method. The key strings become constants, so the array and the switch cannot drift apart through a typing mistake.

I considered having toFormSetting call getValue directly, which would save a method. The class is not final, though, and a subclass may well override getValue, perhaps with the same return null that stands here. In that case the form would suddenly be filled with nulls. A private helper cannot be overridden, so toFormSetting keeps reading this object's own fields just as it does now.

A map built on each call would be another option: toFormSetting could copy it out and getValue could look up one entry. That formats thirteen values to return one, and a screen asking for several names per row would repeat the work every time. A switch over constants formats only the value requested and needs no new import.

Take a record with contractQuantity 3f, unitPrice 12.5f and item "Formwork". Today toFormSetting puts "3.0", "12.5" and "Formwork", while getValue("contract_quantity"), getValue("unit_price") and getValue("item") all return null. Afterwards the form receives the same three texts, and the three getValue calls return "3.0", "12.5" and "Formwork".

Number formatting deserves a deliberate decision. Concatenating an empty string with a float follows Java's own float text, so a unit price of 12000000f goes to the form as "1.2E7". That is not pretty, but changing it would alter what forms receive now, and giving getValue a nicer text would break the agreement I am after. Both therefore keep the plain concatenation, and "1.2E7" is what getValue returns for that price too.

Null needs care in two directions. A switch on a null String throws NullPointerException, whereas getValue(null) quietly returns null at present, so getValue checks the name first. On the other side, a null item is put into the form as null today, and it still is, because the String fields are returned without concatenation. They must not turn into the text "null".

The company key stays out. toFormSetting deliberately omits it, as its comment says, and opening it through getValue would expose something the form never shows. getValue("company_key") therefore falls to the default branch and returns null, like any unknown name. I say so in the comment, since otherwise the omission might look like an oversight to the next reader.

Several comments stop being true and have to follow. The file header says the remaining FormBean methods are no-ops or return null, and the getValue comment says it returns null for every name. The remark about float text belongs beside the formatting now. setBeanSerialNumber still does nothing, so its comment gains the point that getValue expects the plain key without a row suffix.

A test should build a record with a different value in every field, call toFormSetting, and compare each of the thirteen entries with getValue for the same key, as well as with a literal expected text. The literals matter, since a key listed in the array but missing from the switch would give null on both sides and pass a bare comparison. Further cases should cover a null item, a null name, an unknown name, company_key and a large unit price. How FormSetting is read back in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Contract item record built from a fourteen-column query row or from explicit values, with a
  * float quantity and unit price and the item's tree-position fields. toFormSetting writes every
  * data field except companyKey under fixed snake_case keys. getContractBaseBean converts the
- * record into a DailyReportContract carrying the same fourteen values. The remaining FormBean
- * methods are no-ops or return null.
+ * record into a DailyReportContract carrying the same fourteen values. getValue returns, for any
+ * key that toFormSetting writes, the same text that the form receives. The remaining FormBean
+ * methods are no-ops.
  */
 package com.fenmetia.tm.data;
 
@@ -27,6 +28,27 @@
  *
  */
 public class DailyReportContractBase implements FormBean {
+
+	private static final String KEY_PROJ_OBJ_KEY= "proj_obj_key";
+	private static final String KEY_INDEPENDENCE_NUMBER= "independence_number";
+	private static final String KEY_COMBINATION_NUMBER= "combination_number";
+	private static final String KEY_ITEM= "item";
+	private static final String KEY_UNIT= "unit";
+	private static final String KEY_CONTRACT_QUANTITY= "contract_quantity";
+	private static final String KEY_UNIT_PRICE= "unit_price";
+	private static final String KEY_ID= "id";
+	private static final String KEY_PARENT_ID= "parent_id";
+	private static final String KEY_NUMBER_RULE= "number_rule";
+	private static final String KEY_NUMBER_LEVEL= "number_level";
+	private static final String KEY_SEQ_NO= "seq_no";
+	private static final String KEY_VERSION= "version";
+
+	/** The keys toFormSetting writes, in writing order. Each one needs a case in formValue. */
+	private static final String[] FORM_KEYS= {
+		KEY_PROJ_OBJ_KEY, KEY_INDEPENDENCE_NUMBER, KEY_COMBINATION_NUMBER, KEY_ITEM, KEY_UNIT,
+		KEY_CONTRACT_QUANTITY, KEY_UNIT_PRICE, KEY_ID, KEY_PARENT_ID,
+		KEY_NUMBER_RULE, KEY_NUMBER_LEVEL, KEY_SEQ_NO, KEY_VERSION
+	};
 
 	private int companyKey;
 	private int projObjKey;
@@ -99,33 +121,66 @@
 	}
 
 	/**
-	 * Returns null for every name. Values are reachable only through the getters.
+	 * Takes the keys written by toFormSetting and returns the text the form receives for them.
+	 * Any other name gives null, and so does a null name. The company key is not written to the
+	 * form, so "company_key" gives null as well.
 	 */
 	@Override
 	public String getValue(String name) {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return formValue(name);
+	}
+
+	/**
+	 * The one place that pairs a form key with its field. It is private so that a subclass
+	 * overriding getValue does not change what toFormSetting writes. Concatenating "" with a
+	 * float gives the same text as String.valueOf, for example "3.0" for 3f. String fields are
+	 * returned as they are, so they may be null.
+	 */
+	private String formValue(String key) {
+		switch (key) {
+		case KEY_PROJ_OBJ_KEY:
+			return ""+ projObjKey;
+		case KEY_INDEPENDENCE_NUMBER:
+			return independenceNumber;
+		case KEY_COMBINATION_NUMBER:
+			return combinationNumber;
+		case KEY_ITEM:
+			return item;
+		case KEY_UNIT:
+			return unit;
+		case KEY_CONTRACT_QUANTITY:
+			return ""+ contractQuantity;
+		case KEY_UNIT_PRICE:
+			return ""+ unitPrice;
+		case KEY_ID:
+			return ""+ id;
+		case KEY_PARENT_ID:
+			return ""+ parentId;
+		case KEY_NUMBER_RULE:
+			return ""+ numberRule;
+		case KEY_NUMBER_LEVEL:
+			return ""+ numberLevel;
+		case KEY_SEQ_NO:
+			return ""+ seqNo;
+		case KEY_VERSION:
+			return ""+ version;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Uses the same keys as DailyReportContract.toFormSetting, except that companyKey is not
-	 * written. Concatenating "" with a float gives the same text as String.valueOf, for example
-	 * "3.0" for 3f. String fields such as item may be put as null.
+	 * written. String fields such as item may be put as null.
 	 */
 	@Override
 	public void toFormSetting(FormSetting fs) {
-		fs.put("proj_obj_key", ""+ projObjKey);
-		fs.put("independence_number", independenceNumber);
-		fs.put("combination_number", combinationNumber);
-		fs.put("item", item);
-		fs.put("unit", unit);
-		fs.put("contract_quantity", ""+ contractQuantity);
-		fs.put("unit_price", ""+ unitPrice);
-		fs.put("id", ""+ id);
-		fs.put("parent_id", ""+ parentId);
-		fs.put("number_rule", ""+ numberRule);
-		fs.put("number_level", ""+ numberLevel);
-		fs.put("seq_no", ""+ seqNo);
-		fs.put("version", ""+ version);
+		for (String key : FORM_KEYS) {
+			fs.put(key, formValue(key));
+		}
 	}
 
 	/**
@@ -241,7 +296,8 @@
 	
 
 	/**
-	 * Does nothing, so the keys written by toFormSetting never carry a row suffix.
+	 * Does nothing, so the keys written by toFormSetting never carry a row suffix, and getValue
+	 * expects the plain key without one.
 	 */
 	@Override
 	public void setBeanSerialNumber(int serialNumber) {
